In the family member list, nothing next to a name tells the signed-in user which row is their own. An ordinary member can only infer it from the row that offers the action. A manager cannot do even that, because for managers the action follows each member's manager status. Screens should be able to ask the list to mark the signed-in user's own row, with a short coloured "（我）" directly after the name. The mark must be off unless a screen asks for it, so existing lists look exactly as they do today, and which rows offer the action must not change.

The title of each row is simply the username: convert passes item.getUsername() straight to tv_title. No row's title is treated differently because it belongs to the person holding the phone. The adapter does already know which row that is, though. In the non-manager branch it compares the member's phone with the cached user's phone, and uses the answer only to decide whether the view with id right is visible.

That makes the knowledge lopsided. A non-manager can work out their own row because it is the only kind that shows the action. In manager mode the same view depends on item.isHasManager() instead, so every manager's row hides it and every other row shows it. With two managers in the list, the phone comparison never runs and neither row says which of them is the reader. The need is to put the answer the adapter already computes into the title.

I make it an option with its own setter, setMarkSelf, next to setmManager, and it starts as false. The activity that uses this adapter constructs it with a layout and passes the manager flag; it does not have to change, and its rows keep their plain names until it opts in. Turning the mark on for everyone would be less code, but it would alter the text on an existing screen without that screen asking, which I don't want from a shared adapter.

The comparison should live in one place. If I copied it into the title code, the mark and the action could drift apart the first time someone changes how a member is matched to the account. So I pull it out as isSelf and let the non-manager branch use it too. The present expression hides the view when the phone is null or not equal to the cached one; isSelf is the exact opposite, phone not null and equal, with the two visibility constants swapped accordingly. The null check still comes first, so a member without a phone never causes the cached user to be read.

For the look of the mark I considered colouring the whole name. Row views are recycled, so that would mean restoring the normal title colour on every other row, and this class does not hold that colour; it presumably comes from the layout. A span avoids the issue because the colour belongs to the text and not to the view. The next bind of the same view sets a new title and nothing is left behind. I use colorPrimary through ContextCompat.

Take a member with username "Ann" and phone "100", while the cached user's phone is also "100". Today the title is "Ann" whatever the mode. With the option off it stays "Ann", since buildTitle returns the username before isSelf is even called. With it on, the title becomes "Ann（我）", with only the last three characters in the primary colour. A second member "Ben" with phone "200" keeps "Ben" in both cases. For a non-manager the action stays visible on the first row and gone on the second, exactly as the present condition gives.

A missing username needs care. Passing null to setText just gives an empty title, and the unmarked path keeps doing that. The marked path builds a string, and appending a null there would be wrong, so I append the name only when it is not empty. The own row of an account without a name then reads "（我）", which is still useful. A null phone on the member means no mark, which fits the rule already used for the action.

One consequence deserves stating. In manager mode the present code does not consult the cached user for the action at all. With the mark on, it is consulted in that mode too, for every member that has a phone. I don't add a guard for an absent cached user: the non-manager branch already relies on one being there, and a list of this kind is probably only reached after signing in. With the mark off, nothing new is read in manager mode.

The new flag is read during binding, just like mManager, so switching it while rows are on screen needs a notify call. I keep that behaviour the same for both setters and say so in the comment, because a setter that refreshes beside one that doesn't would be a trap. The class description also gains the mark in its list of what a row shows. One thing still to check on a device is a very long name: if the title view is limited to one line, the mark sits at the end and could be cut off.

Tests should bind a matching and a non-matching member with the option off and on, and look at the title text. They should check that the coloured range covers the mark and not the name, that a null phone gives no mark, and that a null username gives the mark alone. Binding a marked row and then a different member into the same holder should leave a plain title. For the action, the non-manager cases of equal, different and null phone should give visible, gone and gone, with the mark on or off.

@@ -1,12 +1,16 @@
 /*
- * Binds MemberBean rows for a family member list: the name, an optional relation name, a tenant or
+ * Binds MemberBean rows for a family member list: the name, on request a mark after it on the
+ * signed-in user's own row, an optional relation name, a tenant or
  * family-member tag, a manager badge, an avatar loaded through Glide, and a right-side action view
  * whose visibility depends on the mManager flag. The right and content views both report clicks
  * through the adapter's child-click listener.
  */
 package com.pelveno.mine.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +34,16 @@
     private boolean mManager = false;
 
     /**
+     * Text put directly after the name on the signed-in user's own row.
+     */
+    private static final String SELF_MARK = "（我）";
+
+    /**
+     * Whether the signed-in user's own row is marked. Read on every bind, like mManager.
+     */
+    private boolean mMarkSelf = false;
+
+    /**
      * Shared options: the default head icon covers loading, a null model and failure, and ALL
      * caches both the original and the transformed image on disk.
      */
@@ -47,11 +61,47 @@
         this.mManager = mManager;
     }
 
+    /**
+     * Turns the mark after the signed-in user's own name on or off; it is off by default. As with
+     * setmManager, rows already on screen need a notify call to update.
+     */
+    public void setMarkSelf(boolean markSelf){
+        this.mMarkSelf = markSelf;
+    }
+
+    /**
+     * A member is the signed-in user when its phone equals the cached user's phone; a member with
+     * a null phone never is.
+     */
+    private boolean isSelf(MemberBean item) {
+        return item.getPhone() != null && item.getPhone().equals(CacheManager.getUser().getPhone());
+    }
+
+    /**
+     * The plain username, or the username followed by the coloured mark on the user's own row when
+     * marking is on. The colour is a span, so a recycled title view keeps nothing of it.
+     */
+    private CharSequence buildTitle(MemberBean item) {
+        CharSequence username = item.getUsername();
+        if (!mMarkSelf || !isSelf(item)){
+            return username;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(username)){
+            title.append(username);
+        }
+        int markStart = title.length();
+        title.append(SELF_MARK);
+        title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.colorPrimary)),
+                markStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MemberBean item) {
         helper.addOnClickListener(R.id.right);
         helper.addOnClickListener(R.id.content);
-        helper.setText(R.id.tv_title,item.getUsername());
+        helper.setText(R.id.tv_title,buildTitle(item));
         if (TextUtils.isEmpty(item.getRelationsName())){
             helper.getView(R.id.tv_relationsName).setVisibility(View.GONE);
         }else {
@@ -75,9 +125,8 @@
         if (mManager){
             helper.getView(R.id.right).setVisibility(item.isHasManager()?View.GONE : View.VISIBLE);
         }else{
-            // Non-managers see the action only on the row whose phone equals the cached user's
-            // phone; a member with a null phone has it hidden.
-            helper.getView(R.id.right).setVisibility(item.getPhone() == null || !item.getPhone().equals(CacheManager.getUser().getPhone()) ? View.GONE : View.VISIBLE);
+            // Non-managers see the action only on their own row, the same row that setMarkSelf marks.
+            helper.getView(R.id.right).setVisibility(isSelf(item) ? View.VISIBLE : View.GONE);
         }
         // An empty image key skips loading; any earlier request on the recycled view is cleared
         // and the default head icon is shown instead.
